An ImageFormat that calling code builds from a GUID can only print in its GUID form, which is hard to read in messages. Let callers give such a format a readable name that toString() returns. Formats built without a name must print as they do today.

The public constructor takes only a GUID. It copies that GUID into the instance's own AppConfig and leaves name null, and its comment says that toString() then falls back to the GUID form. toString() already returns name whenever there is one, so printing needs no new logic. What is missing is a way for outside code to supply the name. The need is real inside the program too: the metafile code returns new ImageFormat(fmt.getCode()), which carries over the GUID of an EMF or WMF format but not its name.

I add a second public constructor that takes the GUID and a name, and let the present one delegate to it with null. A setter would be the other obvious route, but then the text of a format could change after it has been handed out, and the predefined formats are shared instances. I could also look up a predefined name from the GUID, but that would alter what existing one-argument callers print and would do nothing for a GUID of the caller's own. Delegation also keeps the copyInto call in one place, so both constructors treat the argument alike and neither keeps a reference to it.

Take a GUID g. Today new ImageFormat(g) has a null name and prints the GUID form, and it still does afterwards. With the new constructor, new ImageFormat(g, "Scan") prints Scan, while new ImageFormat(g, null) behaves exactly like the one-argument call. An empty name is not null, so toString() returns the empty string; I leave that to the caller. A null GUID still fails at copyInto in both constructors.

The name is only a label, and the Javadoc should say that it takes no part in equals(). The comment in toString() ties a null name to the public constructor, which stops being precise once there are two, so it needs rewording. A test should pin down the three printed cases above, and that formats with the same GUID but different names are equal.

@@ -36,9 +36,22 @@
      * @param guid GUID that specifies the format of this Image object.
      */
     public ImageFormat(final AppConfig guid) {
+        // The name stays null, so toString() falls back to the GUID form.
+        this(guid, null);
+    }
+
+    /**
+     * Initializes a new instance of the ImageFormat class with the specified GUID and name.
+     *
+     * @param guid GUID that specifies the format of this Image object.
+     * @param name String that toString() returns, or null for the GUID form. It takes no part
+     *             in equals().
+     */
+    public ImageFormat(final AppConfig guid, final String name) {
         // The given GUID is written into this instance's own AppConfig rather than the argument
-        // being kept. The name stays null, so toString() falls back to the GUID form.
+        // being kept.
         guid.copyInto(this.guid);
+        this.name = name;
     }
 
     /**
@@ -396,7 +409,7 @@
      */
     @Override
     public final String toString() {
-        // The name is null only for instances made with the public constructor.
+        // The name is null only for instances made with a public constructor and given no name.
         if (name != null) {
             return name;
         } else {
